On the customer detail screen, the only way to copy anything is the copy button, and it only copies the address. Users who want to paste a customer's mobile or work phone number into another app have to retype it. The copy button also gives no sign that it did anything. Empty text silently overwrites the clipboard.

Wanted:
- Long-pressing the mobile row or the work-phone row copies that number.
- Every copy confirms with a short toast.
- Copying nothing shows a hint instead of touching the clipboard.
- Rows that are hidden no longer keep stale text from an earlier bind.

Today the header built in createHeaderView wires four taps to onClick: the two call buttons, the copy button and the "more" link. The copy case in onClick fetches the clipboard manager, takes the trimmed text of addressView and sets it as the clipboard text. Nothing else on the screen puts text on the clipboard, and nothing tells the user that the copy happened. The mobile and work-phone rows only offer an outgoing call, through the confirm dialogs and reportOutCall. Copying the number itself is a very common need on a customer detail page.

The copy case has two smaller gaps. If addressView holds an empty string, the clipboard is overwritten with "" and the user sees nothing. Also, bindLinkManInfo only sets text on a row when the value is present. When a value is empty or "null", it hides the row but leaves whatever text was bound before. When the whole contact block is hidden, none of the three texts is touched. The existing comment on the copy case even admits this: with the address row hidden, the copy takes "whatever text was last bound there". Once long-press copying exists for the phone rows, that stale text becomes a real risk. Rebinding happens in onResume when linkManInfo is already held, so a rebind with new data can leave old numbers behind in hidden views.

For the new gesture I want a long press, not another button. The rows already have one tap action each (the call button), and the layout file defines no copy icons for them. A long press needs no layout change and is what Android users expect for copying. I attach the listener to mobileLayout and phoneLayout rather than to the text views, so the whole row responds. The call button inside each row keeps its own click handling. The fragment already implements View.OnClickListener and passes `this` everywhere, so implementing View.OnLongClickListener the same way fits the file. onLongClick switches on the row ids R.id.mobile_layout and R.id.phone_layout. It returns true for those two and false otherwise, so unknown views keep default behaviour.

The copy logic then lives in one private helper used by both the long press and the existing copy button. That avoids three copies of the clipboard lookup and gives one place to decide what an empty copy means. The helper takes the trimmed text and a success hint. If the text is empty, it shows "无可复制内容" and leaves the clipboard alone. Otherwise it sets the text and shows the hint. The hints are "地址已复制", "手机号已复制" and "座机号已复制". I keep the deprecated android.text.ClipboardManager the file already imports, since switching clipboard APIs is not part of this task. The only new import is android.widget.Toast. The sibling callback classes in this package already use it for their messages.

I considered only showing a toast in the existing copy case and adding separate copy buttons for the phones. That needs new views in a layout I am not changing, and it duplicates the clipboard code. I also considered copying from linkManInfo directly instead of from the text views. But linkManInfo can be null before the first load, and the text views are exactly what the user sees. Reading the views keeps copy and display in agreement. It also matches how KeywordDialogListener and SecondKeywordDialogListener read mobileView and phoneView for the call.

Because the helper reads the views, bindLinkManInfo must stop leaving stale text. In the branch that hides the whole contact block, I clear mobileView, phoneView and addressView. In each per-row GONE branch, I clear that row's text view. Visible rows are set exactly as before, so the displayed header does not change. Visibility decisions stay identical.

Clearing is safe for the call listeners. They read mobileView and phoneView only after a tap on a call button, which sits in the row that is hidden. A hidden row's button cannot be tapped, so they will not see the empty string. That is probably true of the layout, where the call buttons sit inside their rows. It is worth a look when testing.

Take a first example: a linkman with MOBILE "13800000000" and WORKPHONE "null", and an address "  Road 1 ". Today the mobile row shows the number and the phone row is hidden. Long-pressing the mobile row does nothing, and the copy button copies "Road 1" silently. Afterwards, long-pressing the mobile row puts "13800000000" on the clipboard with the toast "手机号已复制". The copy button puts "Road 1" there with "地址已复制". The phone row is hidden, so it cannot be long-pressed, and its text view is now "".

A second example is a rebind. The screen first binds a linkman whose mobile is "138", then a broadcast sets forceReload and the next load returns MOBILE "null". Today mobileView still holds "138" while its row is GONE. Now it holds "", so no later read of that view can produce the old number. If every value is empty or "null", the whole block is hidden and all three views are cleared. A copy triggered on empty text shows "无可复制内容" and leaves the clipboard as it was.

The changes a caller could notice are these:
- The fragment now also implements View.OnLongClickListener.
- The copy button shows a toast, and no longer writes an empty string.
- Hidden contact rows now hold empty text.

The public and package-visible members that same-package classes use keep their signatures and results: reportOutCall, loadLinkManDetail, loadDetail, requestRecordLog, currentPage, mobileView and phoneView. The comments in createHeaderView and on the copy case are updated to match, since the old copy-case comment describes the stale-text behaviour that no longer holds.

A test should check several things:
- A long press on mobileLayout and phoneLayout sets the clipboard to the bound number and returns true.
- A long press on any other view returns false.
- The copy button with empty address text leaves the clipboard unchanged.
- After binding a linkman with a "null" mobile following one with a real mobile, mobileView is empty and mobileLayout is GONE.
- Binding data where all three values are missing clears all three text views.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talvotor.base.AppsFragmentActivity;
 import cn.talvotor.base.AppsRootFragment;
@@ -54,7 +55,7 @@
 /**
  * 客户管理-客户详情  布局15
  */
-public class AccountLayout15DetailFragment extends AppsRootFragment implements View.OnClickListener, AdapterView.OnItemClickListener, LoadingCancelListener {
+public class AccountLayout15DetailFragment extends AppsRootFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, LoadingCancelListener {
     Context context;
     /**
      * Created in onCreate with this fragment passed as its LoadingCancelListener; every request
@@ -231,6 +232,10 @@
         outCallPhoneButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
         moreView.setOnClickListener(this);
+        // Long presses on the mobile and work-phone rows go to onLongClick and copy the shown
+        // number; the call buttons inside the rows keep their own taps.
+        mobileLayout.setOnLongClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
         return view;
     }
 
@@ -342,12 +347,17 @@
                 && (TextUtils.isEmpty(linkManInfo.getWORKPHONE()) || "null".equals(linkManInfo.getWORKPHONE()))
                 && (TextUtils.isEmpty(customerDetail.getCUSTOMER_ADDRESS()) || "null".equals(customerDetail.getCUSTOMER_ADDRESS()))) {
             contactInfoLayout.setVisibility(View.GONE);
+            // Hidden texts are cleared so a later copy never picks up values from an earlier bind.
+            mobileView.setText("");
+            phoneView.setText("");
+            addressView.setText("");
         } else {
             contactInfoLayout.setVisibility(View.VISIBLE);
             // Inside a visible block each row is hidden on its own. For example, a mobile of "138"
-            // with a work phone of "null" shows only the mobile row.
+            // with a work phone of "null" shows only the mobile row. A hidden row's text is cleared.
             if (TextUtils.isEmpty(linkManInfo.getMOBILE()) || "null".equals(linkManInfo.getMOBILE())) {
                 mobileLayout.setVisibility(View.GONE);
+                mobileView.setText("");
             } else {
                 mobileLayout.setVisibility(View.VISIBLE);
                 mobileView.setText(linkManInfo.getMOBILE());
@@ -355,6 +365,7 @@
 
             if (TextUtils.isEmpty(linkManInfo.getWORKPHONE()) || "null".equals(linkManInfo.getWORKPHONE())) {
                 phoneLayout.setVisibility(View.GONE);
+                phoneView.setText("");
             } else {
                 phoneLayout.setVisibility(View.VISIBLE);
                 phoneView.setText(linkManInfo.getWORKPHONE());
@@ -362,6 +373,7 @@
 
             if (TextUtils.isEmpty(customerDetail.getCUSTOMER_ADDRESS()) || "null".equals(customerDetail.getCUSTOMER_ADDRESS())) {
                 addressLayout.setVisibility(View.GONE);
+                addressView.setText("");
             } else {
                 addressLayout.setVisibility(View.VISIBLE);
                 addressView.setText(customerDetail.getCUSTOMER_ADDRESS());
@@ -539,6 +551,35 @@
         params.put("data", ParamEncoder.encode(map));
         // The callback holds the type and id along with the fragment.
         httpRequest.request(new DetailJumpCallback(this, type, infoId), url, params);
+    }
+
+    /**
+     * 复制文本到剪贴板，空内容时仅提示，不改动剪贴板
+     */
+    private boolean copyToClipboard(String text, String successHint) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "无可复制内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); //得到剪贴板管理器
+        cmb.setText(text);
+        Toast.makeText(getActivity(), successHint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long press on the mobile or work-phone row copies the number shown in that row.
+        switch (v.getId()) {
+            case R.id.mobile_layout:
+                copyToClipboard(mobileView.getText().toString().trim(), "手机号已复制");
+                return true;
+            case R.id.phone_layout:
+                copyToClipboard(phoneView.getText().toString().trim(), "座机号已复制");
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -623,10 +664,9 @@
                 dialog2.setListener(new SecondKeywordDialogListener(this, dialog2));
                 break;
             case R.id.copy:
-                // Copies the trimmed address text to the clipboard; if the address row is hidden,
-                // this is whatever text was last bound there.
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); //得到剪贴板管理器
-                cmb.setText(addressView.getText().toString().trim());
+                // Copies the trimmed address text through copyToClipboard; a hidden address row
+                // has its text cleared in bindLinkManInfo, so nothing stale is copied.
+                copyToClipboard(addressView.getText().toString().trim(), "地址已复制");
                 break;
             default:
                 break;
